Calling getAppContext, getApplication or getBgHandler before init fails with a message that names classes that do not match this one. It also does not say which call failed or what to do. Developers who hit this exception while wiring start-up code cannot tell from the message alone that AppContextProvider.init(Context) is the missing step, or which access came too early. The message should name init and the accessor that failed.

Today every guarded accessor goes through checkInitialized. While appContext is null, it throws an IllegalStateException with one fixed text. That text mentions two names that are not this class, and it has no verb telling the reader what to call. It is identical whether the failure came from getAppContext, getApplication or getBgHandler. So a stack trace is the only clue to which access ran too early, and nothing in the message points at init(Context), the method that actually has to run first.

I want the message to do two things. It should name the required call, AppContextProvider.init(Context), and it should name the accessor that was used too early. The cleanest way is a private checkInitialized overload that takes the accessor's name and builds the text, with each guarded getter passing its own name. One alternative is to read the caller from a stack trace inside checkInitialized. That is fragile and costs work on a path that should be cheap, so I prefer explicit names. The public no-argument checkInitialized has to stay, because other code may call it directly. It delegates with null and then falls back to a generic phrase, "using AppContextProvider".

Behaviour apart from the wording stays as it is. The condition is still appContext == null, the exception type is still IllegalStateException, and the getters still return what they return today once init has run. getBgHandler still checks before it touches appContext.getPackageName(), so the thread name "zeus-bg-task-" plus the package name is untouched. Tests elsewhere reset appContext to null between cases. They probably do that only to clear state and do not match on the old text, but that still has to be checked. If any test asserts the old message, it needs to follow the new wording.

Here are two examples. Before init, getBgHandler() currently throws "MimoSdk & GlobalHolder must init before using". With the new lines it throws "AppContextProvider.init(Context) must be called before AppContextProvider.getBgHandler()". A direct call to checkInitialized() before init gives "AppContextProvider.init(Context) must be called before using AppContextProvider". After init has stored a context, all three getters pass the check and behave exactly as now.

A test should reset appContext to null, call each of the three getters, and assert that the thrown IllegalStateException's message contains both "init(Context)" and the matching accessor name. It should also confirm that the no-argument checkInitialized still throws with the generic phrase. The header comment already says these getters call checkInitialized and throw IllegalStateException while appContext is null. That remains true, so it needs no mending.

@@ -30,8 +30,14 @@
     public static boolean testMode = false;
 
     public static void checkInitialized() {
+        checkInitialized(null);
+    }
+
+    private static void checkInitialized(String accessor) {
         if (appContext == null) {
-            throw new IllegalStateException("MimoSdk & GlobalHolder must init before using");
+            // Name the required call and, when known, the accessor that ran too early.
+            String target = TextUtils.isEmpty(accessor) ? "using AppContextProvider" : "AppContextProvider." + accessor;
+            throw new IllegalStateException("AppContextProvider.init(Context) must be called before " + target);
         }
     }
 
@@ -66,7 +72,7 @@
     }
 
     public static Handler getBgHandler() {
-        checkInitialized();
+        checkInitialized("getBgHandler()");
         // Double-checked creation: the outer check skips the lock once the handler exists, and the
         // inner one keeps two racing threads from each starting a HandlerThread.
         if (bgHandler == null) {
@@ -88,12 +94,12 @@
     }
 
     public static Context getAppContext() {
-        checkInitialized();
+        checkInitialized("getAppContext()");
         return appContext;
     }
 
     public static Application getApplication() {
-        checkInitialized();
+        checkInitialized("getApplication()");
         // A non-Application appContext is replaced by its getApplicationContext result before the
         // cast.
         return (Application) (appContext instanceof Application ? appContext : appContext.getApplicationContext());
